After logging out from the side menu, the header keeps showing the previous shop: its name and initial letter stay on screen, and the logout link stays visible. This lasts even after leaving and reopening the menu, because a menu without stored shop data never refreshes the header. The header and the login/logout link should reflect the user returned by logout, both immediately and on later visits.

Apart from the mobile number, the header is only filled in by onResume when ZalroRel data is stored. In onResume the whole shop block is wrapped in a check for that data, and there is no else branch. So userNameView, imageNameView and profileImageView simply keep whatever the last run with shop data put in them. Logout is exactly the case that removes the data: onSuccessResponse sets it to null, cancels the dialog and loads the new user's profile icon into profileImageView. It touches nothing else in the header. If the shop had no logo, profileImageView is still GONE at that point, so the new icon loads into a hidden view. Meanwhile the shop name and initial remain visible, and logoutView stays visible because the login/logout toggle only runs in onResume.

Take a shop named "Bakery" with no logo URL. Today imageNameView shows "B", userNameView shows "Bakery", and profileImageView is GONE. After a successful logout the screen still shows "Bakery", "B" and the logout link. On the next onResume the ZalroRel check fails, so "Bakery" and "B" survive again, although the link does switch if the returned user is not logged in. With the fix, onResume falls back to the stored user when there is no shop data. It puts userData.getName() in userNameView, hides the initial, shows profileImageView and loads userData.getProfileIconUrl() into it. onSuccessResponse does the same refresh straight away. It also refreshes the mobile number and shows login or logout according to getIsLoggedIn of the returned user. A shop user with a logo URL still goes through the unchanged shop branch.

I could pull all header logic into one helper and call it from both places. But that means moving the whole shop branch and the toggle around. I prefer to keep the shop branch as it is and add a small fallback. In onSuccessResponse I repeat the few lines needed for an immediate refresh. The visibility toggle there is the same two-way rule onResume uses, so the two cannot disagree about which link is shown.

For edge cases, the returned user may have no name. I pass it through AppUtils.setTextOrHide, the same helper already used for the mobile number. That call probably hides the view for an empty value rather than showing stale text. A null profile icon URL goes to loadImage2, which onSuccessResponse already passes unchecked today. The redundant second setZalroRelData(null) in onSuccessResponse is harmless and I leave it. The order of event 1224 and AppState.reset stays as it is. The comment in onSuccessResponse claims that clearing the data makes onResume skip the shop header. That stays true, but it should also say that the user header takes its place and that the refresh now happens at once, so I reword it.

A test should pin down the following. After a logout reply of type 12 with HTTP 200 for a shop without a logo, the initial view is GONE and the profile image is VISIBLE. The name view no longer holds the shop name. The login link is visible when the returned user is not logged in. A resume with no ZalroRel data stored should give the same header.

@@ -384,6 +384,13 @@
                 }
             }
 
+        }else{
+            // Without ZalroRel data, for example after logout, the header shows the stored user
+            // instead of keeping the last shop's name and initial.
+            AppUtils.setTextOrHide(userNameView,userData.getName());
+            imageNameView.setVisibility(View.GONE);
+            profileImageView.setVisibility(View.VISIBLE);
+            AppUtils.loadImage2(activity,userData.getProfileIconUrl(),profileImageView);
         }
         // Click listeners are set here rather than in bindViews, so they are set again on each
         // resume.
@@ -418,11 +425,23 @@
             PrefsStore.getInstance(activity).setUserData(userData);
             Gson jsonSerializer = new Gson();
             TransportManager.getInstance().setToken(jsonSerializer.toJson(userData), activity);
-            // Clearing the stored ZalroRel data makes the next onResume skip the shop header. The
-            // dialog then closes and the profile image loads the new user's icon.
+            // Clearing the stored ZalroRel data makes the next onResume show the user header
+            // instead of the shop. The dialog then closes and the header is refreshed at once for
+            // the new user: number, name, profile icon and the login or logout link.
             PrefsStore.getInstance(activity).setZalroRelData(null);
             logoutDialog.cancel();
+            AppUtils.setTextOrHide(mobileNumberView,userData.getMobileNumber());
+            AppUtils.setTextOrHide(userNameView,userData.getName());
+            imageNameView.setVisibility(View.GONE);
+            profileImageView.setVisibility(View.VISIBLE);
             AppUtils.loadImage2(activity,userData.getProfileIconUrl(),profileImageView);
+            if(userData.getIsLoggedIn()){
+                logoutView.setVisibility(View.VISIBLE);
+                loginView.setVisibility(View.GONE);
+            }else{
+                logoutView.setVisibility(View.GONE);
+                loginView.setVisibility(View.VISIBLE);
+            }
             PrefsStore.getInstance(activity).setZalroRelData(null);
             // Event 1224 goes to the host after the stored state is updated, and AppState is reset
             // last.
